Installing or updating the toolbox app depends on external commands that we handle badly. A command that prints a lot can stall until its time limit and then count as failed. Cancelling has no effect while a command runs. A timeout may give no usable explanation, and when cleanup also fails, its error hides the real one. Some failures leave temporary folders behind.

Chatty commands should finish normally, and cancelling should stop the running command promptly. Errors should name the step that failed first, including on timeout. Failed or cancelled attempts should clean up their temporary files where possible.

The installation path blocks on external commands with waitFor in four places: the Windows self-extraction, the macOS mount, the packaged self-installer and the macOS un-mount. Each repeats the same sequence: start the process, block in waitFor, call destroyForcibly if the wait returns false, require that the process is dead, require exit value 0, and only then read errorStream. I see three separate faults in that sequence, and the cleanup around it adds more.

The first fault is the pipes. The processes start with default redirection, so stdout and stderr both go to pipes owned by the IDE. Nobody reads stdout at all, and stderr is read only after the process has ended. A child that fills either pipe blocks on its next write, cannot exit, and sits there until waitFor gives up. A healthy installer can therefore fail only because it is talkative.

Take a self-installer that writes 200,000 bytes to stdout and would then exit with 0, on a system whose pipe holds 65,536 bytes. Under the present lines it stalls once the pipe is full, waitFor(10, TimeUnit.MINUTES) returns false, and the installer is destroyed. With stdout discarded there is no pipe to fill, so the same installer runs through, exits with 0 and installToolbox returns normally.

The second fault is the timeout report. destroyForcibly only requests termination, and require(!selfInstallProcess.isAlive) follows at once. If the process is still dying, the exception carries only the standard "Failed requirement." text. If it dies quickly enough, the exit value is non-zero and the message reads like an ordinary failure. Neither says that time ran out. I want the timeout to be an explicit outcome with the step's own prefix and the limit in the text.

The third fault is cancellation. waitFor blocks a thread and knows nothing about the coroutine, so a cancelled caller waits for the child regardless: up to 60 seconds for the helper commands and up to 10 minutes for the installer. Process.onExit().await() suspends instead, and withTimeoutOrNull separates our own limit from a cancellation coming from outside. A finally around the wait then covers both ways of leaving with a live process.

I could keep the pipes and drain them from two coroutines. The trouble is a long-lived grandchild: the installer probably can start the app it has just installed, and that process may inherit the pipes. A reader waiting for end of stream could then hang after the installer itself has finished. Sending stderr to a temporary file and discarding stdout removes that risk and needs no readers. Stdout is not used today either, so no information is lost. If something still holds the file when I delete it, which matters mainly on Windows, I log the problem and carry on.

So the four copies become one private suspend function, runInstallationCommand, which takes the command line, a Duration and the failure prefix. It runs under Dispatchers.IO, partly because it touches files and partly so that the timeout is measured by that dispatcher and not by whatever the caller uses. The limits stay at 60 seconds and 10 minutes, the prefixes stay word for word, and failures stay IllegalArgumentException through require, so code that inspects a non-zero exit gets the same type and text. Only the timeout text is new.

When a process has to be killed, I take its descendants as well. They must be collected before the parent dies, since afterwards they are no longer reachable through it. A surviving child could keep writing into the extraction folder while we delete it. After the kill I wait up to five seconds for the processes to disappear, in a NonCancellable context, because a cancelled coroutine could not suspend there otherwise.

Cleanup has its own defect: it runs in a plain finally, so if it throws, its exception replaces the one in flight. The macOS branch makes this almost certain. Suppose hdiutil attach exits with 1 for a damaged image. The present code throws "Failed to mount ...", then the finally runs hdiutil detach on a folder where nothing is mounted. That command most likely fails too, and the caller receives "Failed to un-mount ...". Under the new lines the caller receives "Failed to mount ..." and the detach failure is attached to it as suppressed.

I considered skipping the detach unless the mount had succeeded. That is unsafe, because a mount command killed on timeout or cancellation may already have attached the image. Always trying to detach and keeping the first error is more robust. The rule goes into runWithCleanup: if the action fails, cleanup errors are suppressed into that failure; if the action succeeds, cleanup errors still propagate as they do now. Kotlin's use has these semantics, but it wants an AutoCloseable and cannot suspend, while the detach now does. Cleanup runs as NonCancellable, so cancelling an installation still un-mounts the image.

The temporary folders have gaps too. If downloader.download throws, or the user cancels the background progress, targetDir is never removed, since deletion happens only for an empty result. In installOrUpdate, getInstalledBuild runs after the download but before the try, so an unreadable or invalid installed build number leaves the downloaded distribution on disk. I put both the read and the null check inside the protected block, in their present order, so that whichever exception wins today still wins. The macOS branch also never deletes the mount folder it was given, so I delete it on a best-effort basis after the detach.

Killing the self-installer on cancellation deserves thought, since it may leave a half-replaced installation. The existing timeout already kills it at an arbitrary point, so this is not a new kind of state, and a user who cancels expects the work to stop. How well the installer recovers on the next attempt still has to be checked. On Linux the tar extraction is a blocking library call and is not interrupted; the cancellation takes effect when the next command is about to start, because withContext refuses to begin in a cancelled coroutine.

Callers need no adjustment. The install actions call installOrUpdate directly with isFullApp true or false, and its signature and results stay. installToolbox and extractDistTo keep their signatures as well, and cleanupExtractedDist is private, so making it suspend concerns only this object.

Tests should pin a child that writes well beyond a pipe's capacity and exits with 0, a child that exits non-zero with its stderr in the message, and a child that outlives the limit and produces the timeout text. A cancellation test should show that the child is dead and the extraction folder gone soon after cancelling. On macOS, a broken image should report the mount failure with the detach failure suppressed. A download that throws should leave no temporary folder, and neither should an invalid installed build number after a successful download.

@@ -43,7 +43,6 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.isDirectory
@@ -53,11 +52,16 @@
 import kotlin.io.path.readText
 import kotlin.jvm.optionals.getOrNull
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.getAndUpdate
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.intellij.build.dependencies.BuildDependenciesCommunityRoot
@@ -162,17 +166,26 @@
     val targetDir = Files.createTempDirectory(downloadFileName)
     val downloader = DownloadableFileService.getInstance().createDownloader(listOf(fileInfo), downloadFileName)
 
-    val downloaded = if (currentProject != null) {
-      withBackgroundProgress(
-        currentProject,
-        title = IdeCoreBundle.message("progress.download.0.title", StringUtil.capitalize(downloadFileName)),
-        cancellable = true
-      ) {
+    val downloaded = try {
+      val downloadedFiles = if (currentProject != null) {
+        withBackgroundProgress(
+          currentProject,
+          title = IdeCoreBundle.message("progress.download.0.title", StringUtil.capitalize(downloadFileName)),
+          cancellable = true
+        ) {
+          downloader.download(targetDir.toFile())
+        }
+      } else {
         downloader.download(targetDir.toFile())
       }
-    } else {
-      downloader.download(targetDir.toFile())
-    }.map { it.first }
+      downloadedFiles.map { it.first }
+    }
+    catch (e: Throwable) {
+      // A failed or cancelled download never hands the folder over to installOrUpdate, so it is
+      // removed here.
+      cleanupAfterFailure(e) { targetDir.deleteRecursively() }
+      throw e
+    }
     // An empty result means nothing usable was fetched. The temporary folder is removed here
     // because no caller will get a path inside it.
     if (downloaded.isEmpty()) {
@@ -418,14 +431,20 @@
   internal suspend fun installOrUpdate(isFullApp: Boolean): ToolboxInstallationResult {
     // Downloading is allowed here, so dist is null only when a download was attempted and failed.
     val (dist, distVersion) = findOrDownloadFreshToolboxInstaller(true)
-    // Read before the null check so both values are known when the branch below compares them.
-    val installedBuild = getInstalledBuild()
-    if (dist == null) {
-      LOG.debug("Toolbox installer distribution was not found. Abort process")
-      throw IOException(StationBundle.message("action.InstallOrUpdateToolboxActionWrapper.error.distribution.not.found"))
-    }
-
-    return try {
+    return runWithCleanup(
+      cleanup = {
+        // A downloaded distribution is deleted with its temporary folder; a bundled one stays.
+        if (dist != null && !dist.startsWith(discoverToolboxInstallerPath())) dist.parent.deleteRecursively()
+      }
+    ) {
+      // Read inside the guarded block, since an invalid installed build number throws and the
+      // downloaded distribution has to be deleted then as well.
+      val installedBuild = getInstalledBuild()
+      if (dist == null) {
+        LOG.debug("Toolbox installer distribution was not found. Abort process")
+        throw IOException(StationBundle.message("action.InstallOrUpdateToolboxActionWrapper.error.distribution.not.found"))
+      }
+
       if (installedBuild != null) {
         // Only a strictly older install is updated. For example, installed 2.5 and distribution
         // 2.6 gives Updated, while equal or newer builds give Skipped.
@@ -447,10 +466,6 @@
         ToolboxInstallationResult.Installed
       }
     }
-    finally {
-      // A downloaded distribution is deleted with its temporary folder; a bundled one stays.
-      if (!dist.startsWith(discoverToolboxInstallerPath())) dist.parent.deleteRecursively()
-    }
   }
 
   suspend fun installToolbox(dist: Path, isFullApp: Boolean) {
@@ -465,7 +480,9 @@
     // point of the disk image.
     val preTarget = Files.createTempDirectory("jbapp")
 
-    try {
+    // The cleanup runs even when extraction or install fails or is cancelled, so a temporary folder
+    // or mount is not left behind.
+    runWithCleanup(cleanup = { cleanupExtractedDist(dist, preTarget) }) {
       extractDistTo(dist, preTarget)
 
       // The same distribution installs either the app or the daemon; the executable name and the
@@ -490,22 +507,7 @@
       }
 
       val gcl = GeneralCommandLine(listOf(executable.toAbsolutePath().toString()) + options)
-      val selfInstallProcess = gcl.toProcessBuilder().start()
-      // waitFor returns false on timeout instead of throwing; the installer is then destroyed, and
-      // the next check turns it into a failure.
-      if (!selfInstallProcess.waitFor(10, TimeUnit.MINUTES)) selfInstallProcess.destroyForcibly()
-      // After a forced destroy the process may still be alive, and then require fails. Otherwise
-      // exitValue below is safe to read.
-      require(!selfInstallProcess.isAlive)
-      // Stderr is read only after the process ends, so the failure message contains whatever the
-      // installer wrote.
-      require(selfInstallProcess.exitValue() == 0) { "Failed to install $dist: ${selfInstallProcess.errorStream.bufferedReader().readText()}" }
-      LOG.debug("${gcl.preparedCommandLine} returned 0 in time")
-    }
-    finally {
-      // Runs even when extraction or install fails, so a temporary folder or mount is not left
-      // behind.
-      cleanupExtractedDist(dist, preTarget)
+      runInstallationCommand(gcl, 10.minutes, "Failed to install $dist")
     }
   }
 
@@ -516,11 +518,7 @@
         // On Windows the distribution is itself an executable, asked to unpack into the target
         // through its self-extract argument.
         val gcl = GeneralCommandLine(dist.toString(), "self-extract", target.toAbsolutePath().toString())
-        val installerProcess = gcl.toProcessBuilder().start()
-        if (!installerProcess.waitFor(60, TimeUnit.SECONDS)) installerProcess.destroyForcibly()
-        require(!installerProcess.isAlive)
-        require(installerProcess.exitValue() == 0) { "Failed to install $dist: ${installerProcess.errorStream.bufferedReader().readText()}" }
-        LOG.debug("${gcl.preparedCommandLine} returned 0 in time")
+        runInstallationCommand(gcl, 60.seconds, "Failed to install $dist")
       }
       OS.Linux -> {
         Decompressor.Tar(dist).run {
@@ -536,10 +534,7 @@
         // system check or showing it in Finder, so installToolbox can find the bundle inside.
         val gcl = GeneralCommandLine("hdiutil", "attach", "-readonly", "-noautoopen", "-noautofsck", "-nobrowse",
                                      "-mountpoint", target.toAbsolutePath().toString(), dist.toAbsolutePath().toString())
-        val process = gcl.toProcessBuilder().start()
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly()
-        require(!process.isAlive)
-        require(process.exitValue() == 0) { "Failed to mount $dist: ${process.errorStream.bufferedReader().readText()}" }
+        runInstallationCommand(gcl, 60.seconds, "Failed to mount $dist")
         LOG.debug("Mounted $dist as $target")
       }
       else -> error("Not supported: ${OS.CURRENT}")
@@ -547,22 +542,107 @@
   }
 
   @OptIn(ExperimentalPathApi::class)
-  private fun cleanupExtractedDist(dist: Path, target: Path) {
+  private suspend fun cleanupExtractedDist(dist: Path, target: Path) {
     when (OS.CURRENT) {
       // Extracted copies are plain folders and are deleted.
       OS.Windows, OS.Linux -> target.deleteRecursively()
       OS.macOS -> {
         LOG.debug("Un-mounting $dist")
-        // On macOS the target is a mount point, so it is force-detached. A failed detach throws
-        // from this finally-path cleanup.
+        // On macOS the target is a mount point, so it is force-detached. This is tried even after a
+        // failed mount, because a mount command that was killed may have attached the image already.
         val gcl = GeneralCommandLine("hdiutil", "detach", "-force", target.toAbsolutePath().toString())
-        val process = gcl.toProcessBuilder().start()
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly()
-        require(!process.isAlive)
-        require(process.exitValue() == 0) { "Failed to un-mount $dist: ${process.errorStream.bufferedReader().readText()}" }
-        LOG.debug("Un-mounted $dist")
+        try {
+          runInstallationCommand(gcl, 60.seconds, "Failed to un-mount $dist")
+          LOG.debug("Un-mounted $dist")
+        }
+        finally {
+          // Only the empty mount folder can be deleted this way; a folder still in use stays.
+          deleteTemporaryPath(target)
+        }
       }
       else -> error("Not supported: ${OS.CURRENT}")
+    }
+  }
+
+  /**
+   * Runs one external command of the installation and returns once it has exited with 0. Any other
+   * exit code, or no exit within the timeout, throws an IllegalArgumentException that starts with
+   * the failure message. Cancelling the caller kills the command.
+   */
+  private suspend fun runInstallationCommand(commandLine: GeneralCommandLine, timeout: Duration, failureMessage: String) {
+    // withContext throws at once for a cancelled caller, so no further command is started then.
+    withContext(Dispatchers.IO) {
+      // Stderr goes to a file and stdout is discarded, so the command never blocks on a full pipe.
+      // Reading pipes to their end could also hang on a child process that outlives the command.
+      val stderrFile = Files.createTempFile("install-step", ".err")
+      try {
+        val process = commandLine.toProcessBuilder()
+          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+          .redirectError(stderrFile.toFile())
+          .start()
+        val exitedInTime = try {
+          withTimeoutOrNull(timeout) { process.onExit().await() } != null
+        }
+        finally {
+          // The process is still alive here only after a timeout or a cancellation.
+          if (process.isAlive) killProcessTree(process)
+        }
+        require(exitedInTime) { "$failureMessage: not finished within $timeout. ${stderrFile.readText()}" }
+        require(process.exitValue() == 0) { "$failureMessage: ${stderrFile.readText()}" }
+        LOG.debug("${commandLine.preparedCommandLine} returned 0 in time")
+      }
+      finally {
+        deleteTemporaryPath(stderrFile)
+      }
+    }
+  }
+
+  private suspend fun killProcessTree(process: Process) {
+    // Descendants are collected first, since they can't be found through a parent that has ended.
+    val handles = process.descendants().toList() + process.toHandle()
+    handles.forEach { it.destroyForcibly() }
+    // The wait must work for a cancelled caller too: the files in use are deleted right after it.
+    withContext(NonCancellable) {
+      withTimeoutOrNull(5.seconds) {
+        handles.forEach { it.onExit().await() }
+      } ?: LOG.warn("Process ${process.pid()} or its children are still alive after being killed")
+    }
+  }
+
+  /**
+   * Runs the action and then the cleanup, also when the action fails or is cancelled. The failure
+   * of the action always wins; a cleanup failure is thrown only after a successful action.
+   */
+  private suspend fun <T> runWithCleanup(cleanup: suspend () -> Unit, action: suspend () -> T): T {
+    val result = try {
+      action()
+    }
+    catch (e: Throwable) {
+      cleanupAfterFailure(e, cleanup)
+      throw e
+    }
+    withContext(NonCancellable) { cleanup() }
+    return result
+  }
+
+  /**
+   * Never throws: a failure of the cleanup is attached to the original failure as suppressed.
+   */
+  private suspend fun cleanupAfterFailure(failure: Throwable, cleanup: suspend () -> Unit) {
+    try {
+      withContext(NonCancellable) { cleanup() }
+    }
+    catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
+  }
+
+  private fun deleteTemporaryPath(path: Path) {
+    try {
+      Files.deleteIfExists(path)
+    }
+    catch (e: IOException) {
+      LOG.warn("Failed to delete temporary path $path", e)
     }
   }
 
